Artwork loaded into an image view replaces its placeholder abruptly. Because these loads skip the disk cache, the jump shows whenever a song has to be decoded again. Let screens ask the image builder for a fade by calling `fadeIn` with a duration in milliseconds, where zero or less means no fade. Artwork already in memory should still appear at once, and screens that don't ask should see no change.

The request in `loadInto` is built with `DiskCacheStrategy.NONE`, so unless Glide's memory cache has the bitmap, every load decodes the song again. The placeholder is on screen during that time if one is set, and then the artwork takes its place in a single frame. The builder holds sizes, a placeholder, an error drawable and a final callback, but nothing that describes how the artwork should arrive, so a screen that wants a softer change has no way to ask for it.

The option fits on the builder as one more nullable `Integer`, following the rule the neighbouring fields already have: null means the request option is not applied. Animating the view from the final callback is the alternative the class suggests, but the callback takes no arguments, so it can't tell success from failure or a decoded image from a cached one. Glide's own cross fade knows the data source and skips the animation for memory cache hits. That matters in a screen like `SongListFragment`, which loads row images through this builder: a bitmap still in memory shouldn't fade again on every bind.

I turn on `setCrossFadeEnabled(true)` instead of using the plain duration variant. By default Glide leaves the previous drawable fully opaque beneath the new one, so a square placeholder would stay visible behind transparent artwork or around artwork of another shape. Fading the placeholder out avoids that. The cost is that both layers are partly transparent midway, so the view's background can show through for a moment, which I find acceptable for an opt-in effect.

With `fadeIn(300)`, `fadeInMillis` is 300 and the request gets a 300 millisecond cross fade; today the same load can only swap the image instantly. With `fadeIn(0)`, the field becomes null and no transition is attached, which matches a builder that never calls the method. Treating zero and negative values as off keeps a meaningless duration away from the animation, and lets a caller cancel a fade chosen earlier in the chain. Without a placeholder, the artwork fades in from whatever the view shows, or from nothing. The fade covers `loadInto` only, because a callback target does its own drawing, and the final callback doesn't wait for the animation; both limits belong in the method's comment. The class description lists what the setters record, so it has to mention the fade as well.

One thing for adopters to check is that, after a fade, the view holds a transition drawable and not a plain bitmap drawable, so code that reads the bitmap back from the view would need care. Tests should pin down that a new builder has a null `fadeInMillis`, that `fadeIn(300)` stores 300, and that a following `fadeIn(0)` or `fadeIn(-1)` clears it. A check on a device should confirm that a fresh decode fades, a memory cache hit appears at once, and no placeholder edge remains around non-square artwork.

@@ -1,8 +1,8 @@
 /*
  * Loads a song's artwork as a bitmap with Glide, either into an ImageView or into a SizedTarget
  * callback. createBuilder returns a SongImageBuilder whose setters record an optional size,
- * placeholder, error drawable and final callback. loadInto or loadIntoTarget then builds the Glide
- * request from those values. Both load paths skip the disk cache and return a Disposable for the
+ * placeholder, error drawable, fade-in and final callback. loadInto or loadIntoTarget then builds
+ * the Glide request; only loadInto fades. Both load paths skip the disk cache and return a Disposable for the
  * load. loadInto runs the final callback when it exits early and when the load succeeds or fails.
  * loadIntoTarget runs it through BitmapTarget.
  */
@@ -25,9 +25,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.dorvira.alsong.common.Song;
 
@@ -72,10 +74,22 @@
         public Integer placeholderRes;
         public Integer errorRes;
         public OnFinishCallback onFinalCallback;
+        /** Fade-in length in milliseconds; null shows the artwork without a fade. */
+        public Integer fadeInMillis;
 
         public SongImageBuilder(Song song) {
             Intrinsics.checkNotNullParameter(song, "song");
             this.song = song;
+        }
+
+        /**
+         * Fades the artwork in when loadInto shows it; 0 or less turns the fade off. Artwork from
+         * the memory cache appears at once. loadIntoTarget ignores this value, and the final
+         * callback does not wait for the fade to end.
+         */
+        public final SongImageBuilder fadeIn(int durationMillis) {
+            this.fadeInMillis = durationMillis > 0 ? Integer.valueOf(durationMillis) : null;
+            return this;
         }
 
         public final SongImageBuilder setHeight(int height) {
@@ -148,6 +162,14 @@
                 // Disk caching is turned off, so each load decodes the song again, although
                 // Glide's memory cache still applies.
                 RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(imageView).asBitmap().load(this.song).diskCacheStrategy(DiskCacheStrategy.NONE);
+                if (this.fadeInMillis != null) {
+                    // Cross fading also fades the placeholder out, so it does not stay visible
+                    // behind transparent artwork or around artwork of another shape.
+                    DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(this.fadeInMillis.intValue())
+                            .setCrossFadeEnabled(true)
+                            .build();
+                    request = request.transition(BitmapTransitionOptions.withCrossFade(fadeFactory));
+                }
                 if (this.placeholderRes != null) {
                     request = request.placeholder(this.placeholderRes.intValue());
                 }
